On the last registration step, Back (both the top-bar back button and the hardware key) immediately reopens step three and closes this page. Whatever the user has already typed into the number field is simply thrown away, so one accidental tap loses the input with no way to undo it.

When the field holds something, leaving should first ask the user to confirm, and cancelling should keep them on this page with their input intact. When the field is empty, or the page never set up its views, Back should behave exactly as it does today.

Right now there are two ways back to step three, and they are written twice with the same body. The anonymous listener on backButton and the KEYCODE_BACK branch of onKeyDown both call startActivity with an Intent for Reg03Activity and then finish(). Neither of them looks at idEdit. Text typed on this page is therefore discarded the moment either one fires. A stray press of the hardware key is easy to make, and that is exactly the situation where losing input annoys people.

The cause is only that nothing decides between leaving at once and asking first. So I want one place that makes that decision, and both entry points should call it. The back button's onClick will call a confirmLeave method. So will the KEYCODE_BACK branch in onKeyDown. That also removes the duplicated navigation code. The actual move, starting Reg03Activity and finishing, goes into a small backToStepThree method, so the immediate path and the confirmed path run exactly the same two calls.

I could also tie the confirmation to the submitting flag or to the loading dialog. I don't want to, for two reasons. First, submitting is private and is only set by the inline submit listener, and onCreate probably swaps that listener out later, so the flag may never be set at all. Second, while the LoadingDialog is showing it takes the key events itself. What actually gets lost on Back is the text in idEdit, so the check is based on that: a hasDeviceInput method returns true when idEdit exists and its trimmed text is not empty.

The null check on idEdit matters in this file. When AppHelper.userInfo is null, onCreate skips the findViewById calls, shows a toast and calls finish(). onKeyDown can still be reached in that state. With a null idEdit, hasDeviceInput returns false, and Back goes straight to step three just as it does now. The whitespace trim follows the same idea: a field holding only spaces holds nothing worth keeping, so it does not trigger the question.

For the confirmation itself I use a plain AlertDialog.Builder on the activity. It gets a title, a short message, a positive button that dismisses and calls backToStepThree, and a negative button with a null listener, which just closes the dialog. The texts are hard-coded Chinese strings, in the same way this class already hard-codes the LoadingDialog messages, so I add no resource IDs. The imports I need are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full, because OnClickListener on its own already means the View interface in this file.

I keep the dialog in a private field, leaveDialog, for two reasons. First, confirmLeave can return early if that dialog is already showing. A hardware Back while the dialog is open usually goes to the dialog anyway, but the top button cannot be pressed twice through a modal dialog either, so the check is cheap insurance against stacking. Second, onDestroy can dismiss the dialog if it is still showing, which avoids a leaked window when the activity dies with the question on screen. onDestroy calls super after the dismiss, and nothing else in the lifecycle changes.

onKeyDown keeps its return expression unchanged: the key is consumed when it is KEYCODE_BACK, and every other key goes on to super.onKeyDown. The only change is in the branch. It used to always navigate, and now it delegates, so the comment above the return has to change. "Back is consumed after step three is reopened" is no longer true when the dialog appears instead. The file header's sentence "Back returns to step three" also gets the qualifier about the confirmation.

Some things I leave alone on purpose: the submit and home listeners, the handler, the task, and the field names that the Reg04 listener classes reach through their activity reference. Reg04BackListener exists and starts an activity on its own, but nothing in onCreate installs it on backButton, so the inline listener is the one that matters. Changing which listener is installed is outside this task.

Two examples show the effect. With idEdit empty, pressing the top back button today starts Reg03Activity and finishes. Under the new code, hasDeviceInput is false, so it does the same. With idEdit holding "A1234", today both the button and the hardware key drop straight back to step three and the text is gone. Under the new code a dialog asks whether to leave. Choosing 取消 closes it and leaves "A1234" in the field. Choosing 确定 starts Reg03Activity and finishes, the same as before. A field of "   " counts as empty and leaves at once.

A test should check all of these. It should check that an empty or whitespace-only field navigates without showing a dialog, and that a non-empty field shows exactly one dialog even if Back is triggered twice. Cancelling must keep the activity alive and the text unchanged. Confirming must launch Reg03Activity and finish. The userInfo-null path should still leave on hardware Back without touching idEdit, and onKeyDown must still return true for Back and defer to super for other keys.

@@ -5,12 +5,14 @@
  * a frame animation are active, and the handler's finally block resets all of them. At the end of
  * onCreate the handler, the task and both click listeners are replaced by separately defined
  * classes that receive this activity, so those objects decide what runs. Back returns to step
- * three.
+ * three, after a confirmation when something has been typed into the number field.
  */
 package com.elvarix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -61,6 +63,8 @@
 	private AnimationDrawable animation;
 	/** 提交标识 */
 	private boolean submitting = false;
+	/** 返回确认对话框 */
+	private AlertDialog leaveDialog;
 	/**提交失败是否重试 */
 	private final int retryCount=1;	
 	
@@ -185,9 +189,8 @@
 			backButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//返回上一页
-					startActivity(new Intent(context, Reg03Activity.class));
-					finish();
+					//返回上一页(已有输入时先确认)
+					confirmLeave();
 				}
 			});
 			// 提交按钮事件
@@ -253,13 +256,58 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			
-			//返回上一页
-			startActivity(new Intent(context, Reg03Activity.class));
-			finish();
+			//返回上一页(已有输入时先确认)
+			confirmLeave();
 		}	
-		// Back is consumed after step three is reopened; other keys fall through to the default
-		// handling.
+		// Back is consumed whether step three opens at once or the confirmation is shown first;
+		// other keys fall through to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回第三步; 编辑框已有输入时先弹出确认框, 避免误触返回丢失输入
+	 */
+	private void confirmLeave() {
+		if(!hasDeviceInput())
+		{
+			backToStepThree();
+			return;
+		}
+		//排除重复弹出
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("返回上一步后已输入的号码将不会保留, 确定返回吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backToStepThree();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	/** 编辑框中是否已有输入 */
+	private boolean hasDeviceInput() {
+		return idEdit != null && idEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/** 返回上一页 */
+	private void backToStepThree() {
+		startActivity(new Intent(context, Reg03Activity.class));
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭未处理的确认框, 避免窗口泄漏
+		if(leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
